After a cycling search, the map shows a straight line between the two endpoints, even though the distance given to the listener belongs to the planned route. The line cuts across buildings and water and does not match the reported number.

Please draw the route the planner returned, following its actual path. Where that path begins or ends away from a requested endpoint, link the two with a dotted line, so the markers stay connected. When the search fails or the result carries no usable path, keep today's solid straight line. Distances, markers and colour should stay as they are.

The result callback already has what it needs. It checks the result, takes the first entry of getRouteLines() and reads getDistance() from it. After that it throws the route line away and calls drawRoute() with no argument, so the drawing cannot know anything about the planned route.

The drawing itself adds a single PolylineOptions whose points are Arrays.asList(start, end), the two stored endpoints. That is always exactly two points, whether the search succeeded or not. The user therefore sees a crow-flight line next to a distance measured along roads, and the two contradict each other whenever the route bends.

The geometry is available from the SDK's BikingRouteLine: it holds a list of steps, and each step carries its way points. Joining the way points of all steps in order gives the path. No further request is needed, and the query that is sent stays the same.

I want the distance and the drawing to come from the same route line, so that they can never describe different alternatives. The checks now written inline in the ternary move into a small helper that returns the first route line or null. The distance becomes line.getDistance() or 0, and the same line goes to drawRoute. One side effect is that a null first entry in the list counts as a failure with distance 0, where the present expression would dereference it.

The SDK's sample overlay classes are another way to draw routes, but they come with their own markers and click handling. This class already keeps its own overlay list and its own marker icons, so building the polyline here is the smaller step, and it keeps setMarkerIcon in charge of the markers.

The endpoints need thought. A planner probably snaps a requested point to the nearest road it can use, so the first way point need not equal start, nor the last one equal end. The markers sit at start and end, and drawing only the way points could leave them floating beside the line. Prepending start and appending end to the path would close the gap, but it would present a stretch the planner never planned as part of the route.

So I draw those two stretches separately, dotted, in the same colour and width. Dotted reads as "get to the route from here", and solid stays reserved for what was actually planned. When the path already begins exactly at start or finishes exactly at end, the link has no length and I leave it out.

Take start at 31.20, 121.40 and end at 31.25, 121.45. Say the first step has way points (31.201, 121.402) and (31.220, 121.402), and the second has (31.220, 121.402), (31.220, 121.448) and (31.249, 121.448). The present lines give one solid segment from 31.20, 121.40 to 31.25, 121.45. The new lines give a dotted link to (31.201, 121.402), a solid line through four points, and a dotted link from (31.249, 121.448) to end. The distance handed to the listener is the same number in both cases.

The four points in that example, rather than five, come from dropping a point equal to the one before it. Consecutive steps probably share their joint, and a repeated vertex adds nothing to the line. I compare latitude and longitude exactly. A tolerance would invite questions about its size, and a nearly equal vertex is harmless to draw.

A failed search is the second example. With a null result, the present lines report 0 and draw the straight line. The new lines get a null route line, report 0, build an empty path and draw the same solid two-point line. I considered leaving the map without a line on failure, since a straight line promises little, but the present code deliberately draws in that case and a screen may rely on it, so it stays as the fallback.

The same fallback covers a successful result without usable geometry: no step list, steps without way points, or a path that collapses to one point. A polyline needs at least two points, so the test is path.size() < 2. The distance is still reported from the route line in that case, because it does not depend on the geometry. Null steps and null points are skipped, since the polyline options probably reject a null vertex.

Clearing the previous drawing needs no new mechanism. The existing loop removes every entry in routeOverlays and then clears the list, and each polyline I add goes into that same list, so up to three lines per route disappear together before the next drawing. The lines are still added ahead of the markers. The map and endpoint guard at the top of drawRoute also stays first, so no path is built when there is nothing to draw on. The comments that describe a straight line have to change with the behaviour. A route now carries many vertices where it used to carry two; for a cycling trip I expect that to stay well within what one polyline accepts, so I don't split it.

Nothing changes for callers at compile time. BaiduMapApiImpl builds the manager with two arguments and returns it, and neither the constructor nor any public method needs to move. I leave the camera alone as well: a detour may now reach outside the visible area, but framing the map is a separate decision that screens probably make for themselves.

A test should pin down the overlays handed to the map. For the two-step result above, it should expect a dotted, a solid and a dotted polyline, with the shared joint present once. For a path that starts exactly at start, there should be no first link. For a null result, an error result and a route line without way points, it should expect one solid line from start to end, with the distance 0 for the first two and the route line's own distance for the third. A second search should leave only its own overlays behind.

@@ -1,10 +1,12 @@
 /*
  * Each bikingSearch releases the previous RoutePlanSearch, stores the two endpoints and sends a
  * new cycling query to the map SDK. The result callback takes the first route line's distance, or
- * 0 on any failure. It draws a straight line between the stored endpoints, with a marker at each
- * end whose icon is set, replacing what it drew before. It then gives the distance to the
- * listener. Drawing and info windows need the view to be a MapView; marker heights are read from
- * the icon resources without decoding their pixels.
+ * 0 on any failure. It draws that route line along its way points, with dotted links from the
+ * stored endpoints to the ends of the path, or a straight line between the endpoints when the
+ * result has no usable path. A marker goes at each endpoint whose icon is set, and everything
+ * drawn before is replaced. It then gives the distance to the listener. Drawing and info windows
+ * need the view to be a MapView; marker heights are read from the icon resources without decoding
+ * their pixels.
  */
 package com.melrevan.android.baidumaplibs.v2.api;
 
@@ -20,6 +22,7 @@
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.route.BikingRouteLine;
 import com.baidu.mapapi.search.route.BikingRoutePlanOption;
 import com.baidu.mapapi.search.route.BikingRouteResult;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
@@ -37,14 +40,23 @@
 import java.util.List;
 
 /**
- * Plans a cycling route between two points and draws it on the given map view: a line from
- * start to end with a marker at each end. The route length goes to the listener.
+ * Plans a cycling route between two points and draws it on the given map view: a line along the
+ * planned path with a marker at each requested endpoint. Where the path starts or stops away
+ * from an endpoint, a dotted line links the two. The route length goes to the listener.
  */
 public class BaiduRoutePlanSearchManager implements IRoutePlanSearch {
     /**
-     * ARGB colour of the route line.
+     * ARGB colour of the route line and its dotted links.
      */
     private static final int ROUTE_COLOR = 0xFF00A34F;
+    /**
+     * Width in pixels of the route line and its dotted links.
+     */
+    private static final int ROUTE_WIDTH = 8;
+    /**
+     * Fewest points that make a line; a shorter path is not drawn.
+     */
+    private static final int MIN_LINE_POINTS = 2;
     /**
      * Typed as View; only a MapView yields a map to draw on.
      */
@@ -96,14 +108,13 @@
         routePlanSearch.setOnGetRoutePlanResultListener(new OnGetRoutePlanResultListener() {
             @Override
             public void onGetBikingRouteResult(BikingRouteResult result) {
-                // Distance of the first route line as the SDK gives it; 0 when the result is null,
-                // has an error or has no lines.
-                final int distance = result != null && result.error == SearchResult.ERRORNO.NO_ERROR
-                        && result.getRouteLines() != null && !result.getRouteLines().isEmpty()
-                        ? result.getRouteLines().get(0).getDistance() : 0;
-                // Drawn even when the search failed, from the stored endpoints rather than the
-                // route lines.
-                drawRoute();
+                // The distance and the drawing come from the same route line, so they always match.
+                BikingRouteLine line = firstRouteLine(result);
+                // Distance as the SDK gives it; 0 when there is no route line.
+                final int distance = line != null ? line.getDistance() : 0;
+                // Drawn even when the search failed, then as a straight line between the stored
+                // endpoints.
+                drawRoute(line);
                 if (listener != null) {
                     // The final local is captured, so the result object always returns this
                     // search's distance.
@@ -166,7 +177,11 @@
         return iconHeight(terminalResId);
     }
 
-    private void drawRoute() {
+    /**
+     * Replaces the last drawing with the given route line, or with a straight line between the
+     * endpoints when the line is null or has no usable path.
+     */
+    private void drawRoute(BikingRouteLine line) {
         BaiduMap map = getMap();
         // Without a map or a search, nothing is drawn and earlier overlays stay.
         if (map == null || start == null || end == null) {
@@ -176,7 +191,15 @@
             overlay.remove();
         }
         routeOverlays.clear();
-        routeOverlays.add(map.addOverlay(new PolylineOptions().points(Arrays.asList(start, end)).width(8).color(ROUTE_COLOR)));
+        List<LatLng> path = routePath(line);
+        if (path.size() < MIN_LINE_POINTS) {
+            addLine(map, Arrays.asList(start, end), false);
+        } else {
+            // The planned path may begin and end on a road some way off the requested endpoints.
+            addLink(map, start, path.get(0));
+            addLine(map, path, false);
+            addLink(map, path.get(path.size() - 1), end);
+        }
         // Each marker is added only when its icon was set through setMarkerIcon.
         if (startResId != 0) {
             routeOverlays.add(map.addOverlay(new MarkerOptions().position(start).icon(BitmapDescriptorFactory.fromResource(startResId))));
@@ -184,6 +207,57 @@
         if (terminalResId != 0) {
             routeOverlays.add(map.addOverlay(new MarkerOptions().position(end).icon(BitmapDescriptorFactory.fromResource(terminalResId))));
         }
+    }
+
+    /**
+     * Draws a dotted line between an endpoint and the planned path, or nothing when they meet.
+     */
+    private void addLink(BaiduMap map, LatLng from, LatLng to) {
+        if (!samePoint(from, to)) {
+            addLine(map, Arrays.asList(from, to), true);
+        }
+    }
+
+    private void addLine(BaiduMap map, List<LatLng> points, boolean dotted) {
+        // Kept in routeOverlays so the next drawing removes it.
+        routeOverlays.add(map.addOverlay(new PolylineOptions().points(points).width(ROUTE_WIDTH).color(ROUTE_COLOR).dottedLine(dotted)));
+    }
+
+    /**
+     * First route line of the result; null when the result is null, has an error or has no lines.
+     */
+    private static BikingRouteLine firstRouteLine(BikingRouteResult result) {
+        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+            return null;
+        }
+        List<BikingRouteLine> lines = result.getRouteLines();
+        return lines == null || lines.isEmpty() ? null : lines.get(0);
+    }
+
+    /**
+     * Way points of all steps joined in travel order; empty when the line has no geometry.
+     */
+    private static List<LatLng> routePath(BikingRouteLine line) {
+        List<LatLng> path = new ArrayList<>();
+        if (line == null || line.getAllStep() == null) {
+            return path;
+        }
+        for (BikingRouteLine.BikingStep step : line.getAllStep()) {
+            if (step == null || step.getWayPoints() == null) {
+                continue;
+            }
+            for (LatLng point : step.getWayPoints()) {
+                // A step can start where the previous one stopped; that point is kept once.
+                if (point != null && (path.isEmpty() || !samePoint(path.get(path.size() - 1), point))) {
+                    path.add(point);
+                }
+            }
+        }
+        return path;
+    }
+
+    private static boolean samePoint(LatLng a, LatLng b) {
+        return a.latitude == b.latitude && a.longitude == b.longitude;
     }
 
     private BaiduMap getMap() {
